The logic that decides whether the manual log form has unsaved changes is harder to follow than it should be. `hasChangesFlow` hands the whole view model to a nested hand-written flow class at the far end of the file, just to compare five fields. Make the rule readable where the property is declared, with no change in when it reports true or false, so that adding a form field later is simple.

`hasChangesFlow` is built from `ChangesFlowSource(_state, this)`, a private nested class that implements `Flow<Boolean>` itself. Its `collect` collects the upstream state and, for each value, emits one boolean: whether the page text, percentage text, minutes text, finished flag or date differs from the initial state. That is a plain one-to-one transformation of a flow. Because the class is nested and not inner, it has to be given the view model explicitly, and every comparison then reads through `viewModel.initialState`. Someone who wants to know what counts as a change has to leave the property, find the class and get past the collector plumbing before reaching the five comparisons.

The coroutines library already has `map` for exactly this, so I put the comparison in a `map` on `_state`, directly ahead of the existing `stateIn`. Inside the property initializer `initialState` is in scope, so the back reference to the view model is no longer needed, and `this` is no longer passed out while the object is still being constructed. I could keep the class and give it only the initial state, but that would still leave a custom `Flow` implementation doing the work of a standard operator. Moving the comparison into a separate helper function is another option, but there is one use for it, and having the rule under the property's own comment is the point of the exercise.

The results stay the same. Suppose the form opens with minutes text "0" and the user types "25": the present class emits true because the minutes texts differ, and the mapped flow gives true through the same comparison. If the user puts "0" back and nothing else differs, both give false. If only an error flag changes, neither looks at it, so the answer follows from the five fields alone. `map` also produces one value per upstream state, so repeated equal booleans still reach `stateIn`, which drops them just as it does now. The sharing scope, the `WhileSubscribed` policy and the starting value of false are left as they are.

The rest is tidying that follows from this. The `Flow` and `FlowCollector` imports exist only for the nested class, so they go, and `map` has to be imported. The class comment holds one fact worth keeping, that error flags, save state and dialogs are ignored, so I carry it over to the comment on `hasChangesFlow`. The property keeps its name and its `StateFlow<Boolean>` type, so the screen that reads it should need no adjustment.

A test should subscribe to `hasChangesFlow`, since sharing only runs while there is a subscriber. It should then alter each of the five fields in turn, expecting true, and restore the initial value, expecting false. One more case should toggle the are-you-sure dialog with `setShowAreYouSureDialog` and expect the value to remain false, which pins down that dialog state is not counted as an edit.

@@ -16,11 +16,10 @@
 import com.dradedex.bookbuddy.model.ReadingStatus
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,9 +50,16 @@
 
     /**
      * Emits true whenever the date, current page, percentage, minutes read or finished flag
-     * differ from the initial state.
-     */
-    val hasChangesFlow : StateFlow<Boolean> = ChangesFlowSource(_state, this)
+     * differ from the initial state. Error flags, save state and dialogs are ignored.
+     */
+    val hasChangesFlow : StateFlow<Boolean> = _state
+        .map { newState ->
+            newState.currentPageText != initialState.currentPageText ||
+                    newState.currentPercentageText != initialState.currentPercentageText ||
+                    newState.minutesReadText != initialState.minutesReadText ||
+                    newState.isFinished != initialState.isFinished ||
+                    newState.date != initialState.date
+        }
         .stateIn(
             scope = viewModelScope.coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -246,30 +252,4 @@
             )
         }
     }
-
-    /**
-     * Maps every emitted state to whether the date, page, percentage, minutes or finished flag
-     * differ from the view model's initial state. Error flags, save state and dialogs are ignored.
-     */
-    private class ChangesFlowSource(
-        private val source: Flow<AddLogManuallyScreenState>,
-        private val viewModel: AddLogManuallyViewModel
-    ) : Flow<Boolean> {
-        /**
-         * Emits once per upstream state, so repeated equal results are emitted again before
-         * `stateIn` deduplicates them.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { newState ->
-                collector.emit(
-                    newState.currentPageText != viewModel.initialState.currentPageText ||
-                            newState.currentPercentageText != viewModel.initialState.currentPercentageText ||
-                            newState.minutesReadText != viewModel.initialState.minutesReadText ||
-                            newState.isFinished != viewModel.initialState.isFinished ||
-                            newState.date != viewModel.initialState.date
-                )
-            }
-        }
-
-    }
 }
